The country spinner remembers the user's choice only as a position. When the country list is delivered again while the screen is open, for example after a refresh that inserts or removes a country, the stored position can point at a different country. Or, if the list got shorter, the location-based fallback can move the user to another country. The user's choice should follow the country itself, not its place in the list. It should also survive a configuration change of the screen. When the chosen country is no longer in the list, today's behaviour should stay as it is.

Today every list update in handleLiveDataUpdate clears the adapter, fills it with the country names in list order, and then decides what to select. It first reads viewModel.getCurrentCountryIndex(). If that index is not -1 and is smaller than the new list's size, it calls countrySpinner.setSelection with it. Otherwise it asks LocationHelper for the current ISO code, falls back to "de", upper-cases it and calls selectCountry without an alert. The index itself is written in onItemSelected, together with the ISO code and the id notification, whenever the spinner settles on a position.

The weakness is that the index is the only thing this code uses to decide what to restore. A position describes where a country sat in one particular list, not which country it was. Take a list of AT, DE and ES, with the user on ES at index 2. If the next delivery is AT, DE, DK and ES, the stored index 2 still passes the bounds check, so setSelection(2) moves the spinner to DK. onItemSelected then writes DK into the view model and the header. If the next delivery is instead AT and ES, index 2 fails the check against a size of 2. The code falls through to location detection and may put the user on whatever country the device is in, or on Germany.

The view model is scoped to the activity, and its getCountries LiveData is observed from onResume. So a second delivery while the fragment is on screen is a normal event, not an exotic one. It happens whenever the underlying data changes, which is probably the case when cached data is replaced by fresh data. The fragment never checks that the restored position still holds the same country.

The country's identity is already at hand. onItemSelected gets the Country from viewModel.getCountryAtIndex(i) and passes country.iso to viewModel.setCurrentCountry. Each Country in the list handed to handleLiveDataUpdate carries the same iso field. I do not know whether the view model offers a way to read that ISO code back. I must not invent one, so the fragment keeps its own copy in a new field, selectedCountryIso, written in onItemSelected right next to the view model call.

With that field, handleLiveDataUpdate gets a new first step. It looks the remembered code up in the freshly delivered items through a small private helper, indexOfCountryIso. The helper walks the list in order and returns the first position whose iso equals the code. It returns -1 when the code is null or not present. The positions match the adapter, since the adapter is filled from the same items in the same order. When a position is found, the spinner is set to it. The stored index and location detection are only consulted when the lookup fails. Under the new lines, the first example lands on ES at index 3 and the second on ES at index 1.

One detail needs care. When the lookup succeeds, I also call viewModel.setCurrentCountryIndex with the found position before setSelection. A Spinner usually reports onItemSelected only when the selected position actually changes. If the adapter is refilled and the spinner already sits at the target position, nothing fires, and the view model's index could stay stale. Writing the index directly keeps it right in every case. When the position does change, onItemSelected writes the same index again, plus the ISO code and id of the same country, which is harmless. I do not call currentCountryChanged from handleLiveDataUpdate, because the country has not changed.

The other case is that the remembered country has vanished from the list. Then I clear selectedCountryIso and fall into the existing index-or-location branch exactly as today, so that behaviour is preserved. Clearing matters because the fallback may leave the spinner at an unchanged position without firing onItemSelected. A stale code would then sit in the field, and a later update that brings the country back would jump the spinner to it without the user asking. After clearing, the field is only set again by a real selection.

I considered making the index path itself smarter, by asking the view model which country sits at the stored index. But getCountryAtIndex probably reads the list that has just been delivered, so it would return the new occupant of the position, which is exactly the wrong country. Comparing against the country the user actually picked is the only reliable signal, and only onItemSelected has it. Keeping the code in the fragment rather than extending the view model also keeps the change to this class.

A fragment field alone would be lost when the fragment is recreated after a configuration change. So the code goes into the saved state. onSaveInstanceState puts it under a private key, STATE_SELECTED_COUNTRY_ISO, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start simply behaves as today. The stored string is only a bundle entry private to this fragment, so no persisted format or server protocol is involved.

There is a limit I accept. AppActivity creates the fragment with new CountryInfoFragment() when navigating to it. Such a fresh instance has no remembered code and no saved state, and it restores by the stored index as before. In that situation, the first delivery is most likely the same list the index was taken from, so the index is usually right there. The fragile case is the update that arrives while the fragment lives, and that is what this covers.

The rest of the flow stays as it is. The hasError latch still returns before anything is selected. The current-country button still goes through selectCountry with an alert. A successful lookup there still reaches onItemSelected, which now also records the new code. The location fallback after a failed lookup is unchanged too, including "de" and upper-casing. Its success goes through onItemSelected as well, so after the first automatic selection the fragment remembers that country by code.

Several comments become false and need mending. The class header says each update either restores the stored index or selects by location. The viewModel field's note says the stored index drives the restored selection. The note in onItemSelected says everything is written so a later update can restore the same position. Each now has to mention the ISO code taking precedence.

A test should pin down both examples. Select the third of AT, DE and ES, then deliver AT, DE, DK and ES, and expect ES at position 3 with a view model index of 3. Then deliver AT and ES and expect position 1 rather than a location-driven choice. A third case delivers a list without the chosen country and expects the old index rule to apply with the code cleared. A fourth saves and recreates the fragment and checks that the code survives in the bundle.

@@ -2,10 +2,12 @@
  * Lets the user pick a country from a searchable spinner and shows notes and info tabs for it,
  * keeping the choice in a view model shared with the activity. onCreate builds an empty adapter
  * and fetches the view model, and onCreateView wires the views and tabs. onResume observes the
- * country list and an error state; each list update refills the adapter and then either restores
- * the stored index or selects a country by location. A spinner selection, whose listener is set in
- * onStart, writes the index, ISO code and id back to the view model and retitles the activity
- * header. onPause removes both observers so that onResume can add them again without stacking.
+ * country list and an error state; each list update refills the adapter and then restores the
+ * country last chosen in this fragment by its ISO code, or else the stored index, or else selects a
+ * country by location. A spinner selection, whose listener is set in onStart, writes the index, ISO
+ * code and id back to the view model, remembers the ISO code across state saves and retitles the
+ * activity header. onPause removes both observers so that onResume can add them again without
+ * stacking.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -51,9 +53,20 @@
 
     /**
      * Scoped to the hosting activity, so its stored current index outlives this fragment's view
-     * and drives the selection restored in handleLiveDataUpdate.
+     * and drives the selection restored in handleLiveDataUpdate whenever no country chosen in this
+     * fragment can be found by its ISO code.
      */
     CountryInfoViewModel viewModel;
+
+    private static final String STATE_SELECTED_COUNTRY_ISO = "selected_country_iso";
+
+    /**
+     * ISO code of the country last chosen in the spinner while this fragment lives, kept across
+     * state saves. A list update restores the selection by this code first, so a reordered or
+     * changed list keeps the same country rather than the same position. Null when nothing has
+     * been chosen yet or the chosen country left the list.
+     */
+    String selectedCountryIso;
 
     SearchableSpinner countrySpinner;
     ArrayAdapter<String> countryAdapter;
@@ -83,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the country chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            this.selectedCountryIso = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ISO);
+        }
 
         // Created empty before any view exists, so onCreateView can attach it right away;
         // handleLiveDataUpdate fills it with country names in list order.
@@ -232,10 +250,12 @@
                 final int countryId = country.id;
                 final String countryName = country.name;
                 Log.d("DrWalter", "selected in spinner -> country id=" + countryId);
-                // The index, ISO code and id notification are all updated together, so a later
-                // list update can restore this same position.
+                // The index, ISO code and id notification are all updated together. The ISO code
+                // is also kept here, so a later list update can restore this same country even if
+                // it moved to another position.
                 viewModel.setCurrentCountryIndex(i);
                 viewModel.setCurrentCountry(country.iso);
+                selectedCountryIso = country.iso;
                 viewModel.currentCountryChanged(countryId);
 
                 // update activity header
@@ -264,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment restore the chosen country by its code, see onCreate.
+        outState.putString(STATE_SELECTED_COUNTRY_ISO, selectedCountryIso);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -304,12 +331,25 @@
         countryAdapter.notifyDataSetChanged();
 
         // select country in the UI:
-        // try fetching the countrys index
-        // if not available use current location
+        // try the country chosen last in this fragment by its iso code,
+        // then the countrys index,
+        // if neither is available use current location
+        final int selectedIsoIndex = indexOfCountryIso(items, selectedCountryIso);
+        if (selectedIsoIndex == -1) {
+            // The chosen country left the list; forget it so it cannot take the selection back
+            // if a later list brings it again.
+            selectedCountryIso = null;
+        }
         final int previousCountryIndex = viewModel.getCurrentCountryIndex();
+        if (selectedIsoIndex != -1) {
+            // The same country may now sit at another position, e.g. "ES" moves from index 2 to 3
+            // when a country is inserted before it. The stored index is written here as well,
+            // because onItemSelected does not fire if the spinner position stays the same.
+            viewModel.setCurrentCountryIndex(selectedIsoIndex);
+            countrySpinner.setSelection(selectedIsoIndex);
         // A stored index counts only if it still fits the new list; e.g. index 5 with three
         // countries loaded falls through to location detection.
-        if (previousCountryIndex != -1 && previousCountryIndex < countryStrings.size()) {
+        } else if (previousCountryIndex != -1 && previousCountryIndex < countryStrings.size()) {
             countrySpinner.setSelection(previousCountryIndex);
         } else {
             // test, which country we detect using the current location and try to set our adapter to that country
@@ -328,4 +368,23 @@
         }
     }
 
+    /**
+     * Finds the position of a country in the loaded list by its iso code.
+     *
+     * @param items   the countries in adapter order.
+     * @param isoCode the iso code to look for, may be null.
+     * @return the position, or -1 if the code is null or no country in the list carries it.
+     */
+    private int indexOfCountryIso(@NonNull List<Country> items, @Nullable String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isoCode.equals(items.get(i).iso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
